Tapping next on the final sign-up step starts a sign-in request, but the screen does not show that anything is happening. The button stays active, so a second tap sends a second sign-in. That can lead to repeated device reports and stacked fingerprint prompts. If the network fails, or the reply cannot be read, the user gets no feedback at all.

While a sign-in is pending, the next button should look busy and ignore taps. When an attempt fails, whether refused by the server, unreadable or lost to the network, the user should be told and the button restored so they can retry.

Today the next button is wired through onViewClicked. For R.id.re_next it runs isOk and, if that passes, calls login straight away. Nothing records that a request is already out. login builds the reqmsg payload, signs it with a fresh timestamp and fires an OkGo GET. Until the callback arrives, the button stays enabled, and another tap goes through isOk and login again.

The duplicate request is not harmless. On code "0" the callback writes the whole session into shared preferences, shows "登录成功" and calls setShebei. setShebei sends its own device report and then, unless its reply cannot be parsed, either opens the clearCasch dialog or finishes with result 1.

Take two quick taps on a device where fingerprints are supported. That means two sign-in GETs, two rounds of preference writes and two device reports. It can also mean two non-cancellable fingerprint offers on top of each other, because clearCasch calls setCancelable(false) and each call builds its own AlertDialog.

The failure side is the other half. The onError of the sign-in callback only calls Log.e, and its own comment admits that the user gets no feedback. A JSONException while reading the reply is only printed with printStackTrace. In both cases the user sees a screen that looks unchanged and has no idea whether to wait or tap again.

The piece of state I need is one boolean, signingIn, plus the button's original label in nextLabel. I read nextLabel in onCreate after ButterKnife.bind, so reNext is already bound and the text is whatever the layout set. That way I never have to hard-code the normal caption, and the restored text always matches the layout.

A small helper, setSigningIn(boolean busy), keeps the three effects together. It sets the flag, disables or enables reNext, and switches the text between "正在登录…" and nextLabel. Every failure path calls the same helper, so none of them can restore one of these and forget another.

I am going with a flag plus a disabled button rather than trusting setEnabled alone. A disabled view normally does not deliver a click, but onViewClicked is the one place that decides whether login runs. An explicit early return there on signingIn states the rule where the reader looks for it, and it does not depend on how the click binding behaves.

I also considered cancelling the pending request by its tag when the user leaves. The request is already tagged with the activity. But cancelling could cut off the device report after the session is stored, and that is a separate question from giving feedback, so I leave it alone.

The busy state starts in login, just before the OkGo call. Putting it there rather than in onViewClicked means it covers exactly the span in which a request exists: a tap that fails isOk never reaches login and never marks the screen busy. isOk can also fire a permission request and return false. That path stays as it is, the user can simply tap again, and the flag is still false.

Where the busy state ends matters most. The server can refuse with a code other than "0" and "110". The else branch then shows THJ_Msg and now also calls setSigningIn(false), so the user can correct things and retry.

If the reply cannot be parsed, or THJ_Code or THJ_Msg is missing, the catch block now shows "登录失败，请稍后重试" and restores the button. In onError the Log.e stays, and I add a toast "网络异常，请稍后重试" and restore the button. That comment no longer holds, so I rewrite it to say the failure is reported and the button is usable again.

The code "110" branch starts TwoVerificationActivity and finishes, so the busy state never needs undoing there. On code "0" I deliberately leave the button busy. The account is signed in, setShebei is running, and every one of its paths except an unparseable reply either opens the fingerprint offer or finishes with result 1. Re-enabling the button would only invite another full sign-in that rewrites the same session.

There is one edge here. If the fingerprint dialog reports a failure, the activity stays open with only a toast, and the button is still busy. That is acceptable: the user is signed in, and the dialog's view-click callback still closes the screen with result 1.

Two cases show the change. First, a double tap with working network: today both taps reach login and produce two "signin" requests. With the change the first tap sets signingIn to true and the button to "正在登录…", and the second tap returns at the new check in onViewClicked. Second, a tap with no connectivity: today onError logs response.message() and the button looks exactly as before. Now the user sees "网络异常，请稍后重试", the button is enabled again, and it shows nextLabel.

Several things stay unchanged: the back arrow and onBackPressed still return result 2, the request payload and signing headers, the stored preference keys, and the result codes. A test should pin down the following. A second click while a request is pending does not start another request. A non-zero, non-110 code restores the label and re-enables the button. A network error and a malformed body each show their toast and restore the button. After code "0" the button stays disabled through the device report.

@@ -94,6 +94,16 @@
      */
     private boolean checkStepFour = false;
     private boolean checkStepFive = false;
+    /**
+     * True from the moment a sign-in request is sent until that attempt fails; while set, taps on
+     * the next button are ignored so only one sign-in runs at a time. After a successful sign-in it
+     * stays set, because the screen is about to close.
+     */
+    private boolean signingIn = false;
+    /**
+     * Label of the next button as laid out, restored whenever a sign-in attempt fails.
+     */
+    private CharSequence nextLabel;
 
     private String phone;
     /**
@@ -118,6 +128,8 @@
         ButterKnife.bind(this);
         setWindowStatusBarColor(global.getCurActivity(), R.color.white);
         title.setText("手机快速注册");
+        // Remember the layout's caption so it can be put back after a busy period.
+        nextLabel = reNext.getText();
         initView();
     }
 
@@ -163,6 +175,10 @@
                 finish();
                 break;
             case R.id.re_next:
+                // A sign-in that is still running owns the button; further taps are dropped.
+                if (signingIn) {
+                    return;
+                }
                 // isOk may re-request permissions and return false; the user then taps next again
                 // to retry.
                 if (!isOk()) {
@@ -195,6 +211,8 @@
         // This one timestamp string is both sent in thjtimestamp and hashed into thjsignature, so
         // the two headers always agree.
         String timestamp = TimeAndDateTools.formatDate(TimeAndDateTools.getTime());
+        // From here until the reply arrives the next button is shown as busy and ignores taps.
+        setSigningIn(true);
         // Tagging with the activity lets OkGo cancel this request by tag.
         OkGo.<String>get("https://api.mall.example/signin")
                 .tag(this)
@@ -255,22 +273,46 @@
                                 finish();
                             } else {
                                 xToast.initToast(json.getString("THJ_Msg"), 2000);
+                                // The server refused the sign-in; give the button back so the
+                                // user can try again.
+                                setSigningIn(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the user signed out; say so and allow
+                            // another attempt.
+                            xToast.initToast("登录失败，请稍后重试", 2000);
+                            setSigningIn(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network errors are only logged, so the user gets no feedback and can tap
-                        // next again.
+                        // A network failure is reported to the user and the next button is
+                        // enabled again so the sign-in can be retried.
                         Log.e(TAG, "onError: " + response.message());
+                        xToast.initToast("网络异常，请稍后重试", 2000);
+                        setSigningIn(false);
                     }
 
 
                 });
+    }
+
+    /**
+     * Switches the next button between its normal and busy look. While busy the button is
+     * disabled and reads "正在登录…"; leaving the busy state enables it and restores the label it
+     * had in the layout.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        reNext.setEnabled(!busy);
+        if (busy) {
+            reNext.setText("正在登录…");
+        } else if (nextLabel != null) {
+            reNext.setText(nextLabel);
+        }
     }
 
     /**
